Binary numbers can be added, and the carry out of the leftmost bit is kept, but there is no way to subtract one from another. Building a subtraction by hand out of not and two additions gives the right bits but a carry that means nothing. Subtraction is wanted, with its carry telling whether anything had to be borrowed, as the flag does on a processor.

The class offers and, or, xor, not, three shifts and add. The add method walks from bit 0 up to the larger of the two sizes and sums bit(i), other.bit(i) and the running carry. It keeps the last carry in result.carry, which getCarry then exposes and dropCarry leaves out. Nothing takes one value from another. A caller who wants a - b has to write a.add(b.not().add(new Binary(1, n))). That gives the right bits, but each add keeps only its own carry. When b is zero, the inner addition produces the carry and the outer one loses it. The flag a caller reads afterwards therefore does not say whether a borrow happened.

The cleanest way is the one the hardware uses: a - b is a + not(b) + 1 done in a single pass. The carry out of that pass is then 1 exactly when no borrow occurred, which means a is not below b when both are read unsigned. I will not write a separate borrow loop with its own flag convention. That would be a second rule to learn, and it would disagree with how getCarry is already read after an addition. The add loop already does almost all of this work, so I move it into a private helper. The helper takes a flag that inverts the other operand's bits and a starting carry. add calls it with no inversion and carry 0, so its results and carries stay exactly as today. The new sub calls it with inversion and carry 1.

Sizes need care. bit(i) returns 0 past an operand's leftmost bit, so a shorter other is zero-extended, just as in add. Inverting 1 - other.bit(i) then gives 1 in those positions, which is the inverse of the zero-extended value. The result has the larger of the two sizes, like every other combination here. Since operands are zero-extended, the carry compares unsigned values. The class comment talks only about addition keeping the carry, so I extend it to say what the carry means after a subtraction.

Take 0101 - 0011 as an example. Today it cannot be written directly. Under the new code the sum is 5 + 1100 + 1 = 18, which leaves 0010 with carry 1, since nothing was borrowed. For 0011 - 0101 the sum is 3 + 1010 + 1 = 14, giving 1110 with carry 0, which is -2 in four bits with a borrow. For 0100 - 0000 the inverted operand is 1111 and the added one carries out, giving 0100 with carry 1. This is the case the hand-built version gets wrong.

Tests should pin these three cases, with toString of the result and of getCarry. They should also check a subtraction between operands of different sizes, such as 1000 - 1, which should give 0111 with carry 1. The existing addition expectations, such as the sum reading 0000 and dropCarry reading 1000, must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A fixed number of bits, its size, written most significant first. An addition keeps the carry
- * out of its leftmost bit beside the result.
+ * out of its leftmost bit beside the result. A subtraction keeps it too: it is set when nothing
+ * had to be borrowed, that is when the first operand is not below the second, read unsigned.
  */
 public class Binary {
 
@@ -102,10 +103,25 @@
     }
 
     public Binary add(Binary other) {
+        return addWith(other, false, 0);
+    }
+
+    /**
+     * this minus other, as this plus the inverse of other plus one; the carry is set when other,
+     * read unsigned, is not greater than this
+     */
+    public Binary sub(Binary other) {
+        return addWith(other, true, 1);
+    }
+
+    /**
+     * Sum of this, other (its bits inverted when invert is set) and carryIn, in the larger size
+     */
+    private Binary addWith(Binary other, boolean invert, int carryIn) {
         Binary result = new Binary(0, Math.max(bits.length, other.bits.length));
-        int c = 0;
+        int c = carryIn;
         for (int i = 0; i < result.bits.length; i++) {
-            int sum = bit(i) + other.bit(i) + c;
+            int sum = bit(i) + (invert ? 1 - other.bit(i) : other.bit(i)) + c;
             result.setBit(i, sum & 1);
             c = sum >> 1;
         }
